In the organization picker for a new deal, records that were filled in carelessly give poor rows. An organization without a name gets an empty title, even when it has an email or phone that would identify it. Blank contacts are still passed to the row, and the same phone or email appears twice when only its formatting or letter case differs.

Rows should be recognisable and free of noise. A missing or blank name should give way to a contact, email first. Contacts should come trimmed, without blanks, separator-only phones or repeats. Existing names and the order of contacts must stay as stored.

The row takes its title from `item.name.orEmpty()`, so a null name becomes an empty string. The existing comment says as much: a null name shows as an empty title. A name made only of spaces passes through unchanged and looks just as empty. In a list whose purpose is choosing an organization, such a row gives the user little to go by, although the phones and emails of the same item are read a few lines further down.

Those contacts are only partly cleaned. `mapNotNull { it.phone }` and `mapNotNull { it.email }` drop null entries, but they keep blank strings, surrounding spaces and repeats. This matters more once a contact can stand in for the title, because a blank first email would simply replace one empty title with another. I therefore treat contact cleaning and the title fallback as one change, and the title has to be computed after both lists are ready.

Take an item with a null name, the phones " ", "555 01-02" and "5550102", and the emails "A@b" and "a@b ". At present the title is "", all three phones are kept, including the blank one, and both emails are kept with the trailing space intact. With the new lines the phones become just "555 01-02", the emails become just "A@b", and the title becomes "A@b". A second item with the name "North Depot " and the single phone "-" keeps its title exactly, trailing space included, while its phone list goes from "-" to empty.

For phones, a plain `distinct()` is not enough, because one number is often stored with different spacing. I compare phones by a key that leaves out whitespace and the characters in `PHONE_SEPARATORS`, and I still show the first stored spelling after trimming. Comparing digits alone would be simpler, but it would make a number with a lettered extension equal to an unrelated longer number. Keeping letters and the plus sign in the key avoids that. The price is that a number with a country prefix and the same number without it remain two entries, which is the safer mistake. The same key also exposes placeholders such as "-", whose key is empty, so they are dropped before they can become a title.

Emails are compared in lower case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. `distinctBy` keeps the first occurrence, so the stored order survives in both lists. I put email ahead of phone in the fallback because an email usually hints at the organization, whereas a number rarely does.

A contact used as the title also stays in its own list. Removing it would avoid showing the same text twice, but the row probably offers those entries as contacts in their own right, and an organization with one email would then seem to have none. When the name is blank and there are no usable contacts, the title is still empty. Inventing a placeholder text there would need a translated string, which is a separate decision.

The work fits in small private functions that take strings and lists and return values. They do not touch the composer, so the order of the group calls around the mapping stays as it is. The cleaning runs each time the row is actually mapped, which is acceptable for the handful of contacts an organization probably has. The avatar and colour expressions do not depend on any of this and keep their present form. The file's opening comment and the comment above the mapping both describe the old behaviour, so they need to follow.

A test should pin down the fallback order: name, then email, then phone, then empty. It should check that a name with outer spaces is not altered and that a name of spaces only counts as missing. For contacts it should cover blanks, a separator-only phone, two spellings of one number, a number with a lettered extension beside a similar plain number, emails that differ in case, and the order of the entries that remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one organization row for an indexed lazy list. It skips when neither scope nor index
  * changed since the last composition. Otherwise it maps the organization's name, avatar, colour,
- * phones and emails into CompanyItemContent. The click action comes only from the two shared
- * states and is stored in the composer once.
+ * phones and emails into CompanyItemContent. Blank and repeated contacts are left out, and an
+ * organization without a name is titled by its first email or phone. The click action comes only
+ * from the two shared states and is stored in the composer once.
  */
 package com.norrirel.features.main.crm_manager.create_deal
 
@@ -16,6 +17,9 @@
 
 import com.norrirel.core.compose.ui.crm.CompanyItemContent
 import com.norrirel.domain.models.crm.organization.OrganizationItemModel
+
+// Characters that only format a phone number; whitespace is treated the same way.
+private const val PHONE_SEPARATORS = "-()."
 
 class OrganizationItemContent(
     private val items: List<OrganizationItemModel>,
@@ -45,13 +49,13 @@
             )
         val item = items[index]
         composer.startReplaceGroup(1813507217)
-        // A null name shows as an empty title; phones and emails below drop null entries and may
-        // end up empty.
-        val title = item.name.orEmpty()
         val avatarUrl = item.avatar?.images?.medium.orEmpty()
         val color = item.avatar?.color?.backgroundHex
-        val phones = item.phones.mapNotNull { it.phone }
-        val emails = item.emails.mapNotNull { it.email }
+        // Contacts are cleaned before the title is chosen, because a blank name falls back to
+        // them. Each of the three may still end up empty.
+        val phones = distinctPhones(item.phones.mapNotNull { it.phone })
+        val emails = distinctEmails(item.emails.mapNotNull { it.email })
+        val title = rowTitle(item.name, emails, phones)
         composer.startReplaceGroup(1444006507)
         // Created only when this slot has no stored value, so the same action serves every later
         // recomposition.
@@ -70,4 +74,29 @@
             traceEventEnd()
     }
 
+    /**
+     * The name as it is stored, or else the first email, or else the first phone. Empty only when
+     * the organization has none of the three.
+     */
+    private fun rowTitle(name: String?, emails: List<String>, phones: List<String>): String =
+        if (!name.isNullOrBlank()) name
+        else emails.firstOrNull() ?: phones.firstOrNull().orEmpty()
+
+    /** Keeps the first spelling of each number and drops entries made only of separators. */
+    private fun distinctPhones(phones: List<String>): List<String> =
+        cleaned(phones)
+            .filter { phoneKey(it).isNotEmpty() }
+            .distinctBy { phoneKey(it) }
+
+    /** Letters stay in the key, so an extension is not mistaken for part of the number. */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /** Keeps the first spelling of each email; letter case does not make a difference. */
+    private fun distinctEmails(emails: List<String>): List<String> =
+        cleaned(emails).distinctBy { it.lowercase() }
+
+    private fun cleaned(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }
+
 }
